When this list item's binding is built from a layout that does not match what it expects, the failure tells you nothing useful. A missing view either slips through as null or breaks later with a bare null pointer failure on the root. A view of the wrong type, or a bean of the wrong class handed in as the variable or as a field change, gives only a plain cast failure. A short or null bindings array gives an index error. Each of these should fail as soon as it happens, with a message naming the view or variable, the slot, and the expected and actual classes.

The second constructor takes an Object[] from mapBindings and passes five of its slots straight into the base constructor with plain casts. Slot 0 becomes the root ConstraintLayout, slot 2 the arrow ImageView, and slots 1, 4 and 3 the three TextViews. After the super call the constructor calls this.rootLayout.setTag(null). The first constructor always asks mapBindings for an array of 5, but the second constructor is public and accepts any array.

That gives several weak spots. A null array, or one shorter than five, fails with a NullPointerException or an ArrayIndexOutOfBoundsException while the arguments are being evaluated, and neither says what was expected. A slot holding the wrong widget class fails with a generic ClassCastException that names only the two classes, not which id in the table was wrong. A null in slot 0 gets through the casts and then fails on rootLayout.setTag(null) with an anonymous null pointer. A null in slots 1 to 4 is not caught at all. Nothing in executeBindings reads those views, so the problem stays hidden until some other code touches the field.

The variable path has the same issue. setVariable with id 80 casts the incoming Object to BdCenterDataCensus.DataBean without a check, so a caller that passes the wrong bean gets a cast failure with no mention of the variable id. onFieldChange casts the observed object for local field 0 in the same way.

Every check has to happen inside the super(...) argument list, because Java allows no statement before the super call. So I plan a private static generic helper, requireView(bindings, slot, type, name). It checks the array first: null, or fewer than BINDING_COUNT entries, gives an IllegalArgumentException that states the expected count and the count it got. Then it reads the slot. A null slot gives an IllegalStateException that names the view and the slot. A slot whose object fails type.isInstance gives a ClassCastException that names the view, the slot, the expected class and the actual class. Otherwise it returns type.cast(view). Because the method is generic, each call returns exactly the type the old cast produced, so the base constructor sees the same argument types in the same order.

I keep ClassCastException as the exception type for the wrong-type cases, in the constructor and in both bean paths. Callers that catch it today still catch it. Only the message gets better. The null-slot and short-array cases change type: null slots 1 to 4 fail where they did not fail before, and a short array gives IllegalArgumentException instead of an index error. Both are stated in the task. The file's own header describes the layout as one root, one arrow and three text views, so a binding with any of them missing is broken. Failing at inflation is the point.

The number 5 now has two uses: the size passed to mapBindings and the length check in requireView. A private constant BINDING_COUNT keeps the two in step, and the comment above the mapBindings call moves to describe the constant rather than the literal. The comment in the second constructor said the casts follow the base parameter order. It now says the checked views do, and it still notes that slot 2 comes before slot 1. The header comment gains a sentence about the mismatch failure, so it stays true.

An alternative is to check views after super returns, by inspecting rootLayout and the other fields. That comes too late for the wrong-type case, since the cast would already have thrown inside the argument list, and the root case would already have failed on setTag. Catching and rethrowing around super is not possible either. The helper in the argument list is the only place that sees each object before it is cast.

For the bean, a second helper, asDataBean(value, source), lets null through unchanged. Today null casts fine: setDataBean(null) does nothing, and a null field-change object reaches onChangeDataBean. Both should keep working. A non-null value of another class gets a ClassCastException naming the source, the expected class and the actual class. setVariable passes a source string mentioning variable 80 and dataBean. onFieldChange passes one mentioning local field 0. Unknown variable ids still return false, and unknown local field ids still return false. Those are documented results, not errors, and I leave them alone.

Two examples. Say mapBindings hands back an array whose slot 4 holds an ImageView. Today the constructor throws a ClassCastException whose message names only ImageView and TextView. With the change it throws a ClassCastException reading "DataCensusItemBinding: view tv_cell_percent (slot 4) must be a android.widget.TextView but is a android.widget.ImageView". Now say setVariable(80, "x") is called. Today it is a bare cast failure from String. Afterwards the message reads "DataCensusItemBinding: variable 80 (dataBean) expects com.valtatra.appops.beans.BdCenterDataCensus$DataBean but got java.lang.String", because getName gives the binary name of the nested class.

The mapper constructs the binding with the two-argument constructor, which still compiles and still builds the same array of five through mapBindings. For a correct layout nothing differs: every slot is non-null and of the right type, so requireView returns the same objects the casts did, and setTag, setRootTag and invalidateAll run as before. The extra cost is a few isInstance checks per item inflation, which is negligible next to the inflation itself.

Tests should pin down five things with a hand-built Object[]. A correct array of five builds without error. A null, a length-4 array and a null slot each fail with the stated type and a message naming the count or the view. A wrong widget class in any slot fails with a ClassCastException naming that id. On the variable side, setVariable(80, null) returns true, setVariable(80, new Object()) throws a ClassCastException naming variable 80, and setVariable with another id still returns false. onFieldChange(0, null, 0) still returns true and sets the dirty bit, and a wrong class for local field 0 throws.

This also assumes the base constructor's parameter types are the classes the old casts named, which is probably so since the casts compiled. I also assume no other code builds this binding from a deliberately partial array. That is probably true but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list-item layout made of a root ConstraintLayout, an arrow ImageView and three
- * TextViews, which are found through the id table below. The constructor maps the views, clears
+ * TextViews, which are found through the id table below. A missing view, a view of the wrong
+ * class or a bean of the wrong class fails at once with a message naming the slot or variable and
+ * the expected and actual classes. The constructor maps the views, clears
  * the root tag and calls invalidateAll, which marks the binding dirty and asks for a rebind. A
  * whole-object change on the observed bean sets a flag. The next executeBindings pass clears every
  * flag without writing to any view.
@@ -20,6 +22,8 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Size of the bindings array: slot 0 is the root and slots 1 to 4 come from the id table.
+    private static final int BINDING_COUNT = 5;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -30,20 +34,19 @@
     }
 
     public DataCensusItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 is the size of the bindings array: slot 0 is the root and slots 1 to 4 come from the
-        // id table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is the size of the bindings array that mapBindings fills.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     public DataCensusItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 is the number of observed local field slots, which matches localFieldId 0 in
-        // onFieldChange. The casts follow the base constructor's parameter order, so slot 2
-        // (imgArrow) comes before slot 1.
+        // onFieldChange. The checked views follow the base constructor's parameter order, so
+        // slot 2 (imgArrow) comes before slot 1.
         super(bindingComponent, root, 1
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[3]
+            , requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout")
+            , requireView(bindings, 2, android.widget.ImageView.class, "imgArrow")
+            , requireView(bindings, 1, android.widget.TextView.class, "tv_cell_count")
+            , requireView(bindings, 4, android.widget.TextView.class, "tv_cell_percent")
+            , requireView(bindings, 3, android.widget.TextView.class, "tv_type_name")
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -76,7 +79,7 @@
             // Any other id returns false, which tells the caller that this layout has no such
             // variable.
             if (80 == variableId) {
-                setDataBean((BdCenterDataCensus.DataBean) variable);
+                setDataBean(asDataBean(variable, "variable 80 (dataBean)"));
             }
             else {
                 variableSet = false;
@@ -91,7 +94,7 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeDataBean((BdCenterDataCensus.DataBean) object, fieldId);
+                return onChangeDataBean(asDataBean(object, "local field 0 (dataBean)"), fieldId);
         }
         return false;
     }
@@ -113,6 +116,36 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Reads one slot of the mapped bindings and fails with a message that names the view, so a
+    // layout that lost or retyped one of the ids above is reported when the binding is built
+    // instead of as a bare cast or null pointer failure later on.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("DataCensusItemBinding expects " + BINDING_COUNT
+                + " mapped views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DataCensusItemBinding: view " + name + " (slot " + slot
+                + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("DataCensusItemBinding: view " + name + " (slot " + slot
+                + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Checks a value that should be the observed bean. Null passes through unchanged; any other
+    // class fails with a message naming the source and the expected and actual classes.
+    private static BdCenterDataCensus.DataBean asDataBean(Object value, String source) {
+        if (value != null && !(value instanceof BdCenterDataCensus.DataBean)) {
+            throw new ClassCastException("DataCensusItemBinding: " + source + " expects "
+                + BdCenterDataCensus.DataBean.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (BdCenterDataCensus.DataBean) value;
+    }
     // bit set of bindings that still have to be evaluated
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
